Chat text shown in the barrage is meant to be limited to 30 units, with each emoji code counting as one, but the limit does not hold reliably. Some messages with a code come out far longer than 30 units, some are cut too early, and a code can be sliced in half after an unclosed bracket. Messages whose only codes are bracketed are not recognised as containing codes, so those codes stay raw. Make detection and cutting agree on what a code is, wherever it sits, and keep exactly the first 30 units plus "..." when there is more.

The promise of truncateWithSmiles is simple: a plain character is one unit, a recognised code is one unit, and at most 30 units survive before the "...". The present loop tries to keep that promise by jumping from one code opener to the next and adding up the gaps, with a separate branch for "/{" codes, for bracket codes and for the tail. Each branch does its own arithmetic on length and endIndex, and they do not agree with each other.

The most visible fault is at exactly 30. After a "/{" code is counted, the loop breaks when length reaches 30, but the cut afterwards happens only when length is greater than 30. Take 29 letters, then "/{dx" as a known code, then 10 more letters. The gap makes length 29, the code makes it 30, endIndex becomes 33, the loop stops, and the final condition is false. All 43 characters go on to replacement, which is 40 units instead of 30.

The second fault is a long run of text in front of a code. With 40 letters followed by "/{dx", the gap alone takes length to 40, so the loop sets endIndex to the position of the code and stops. The condition after the loop is then true, but the text is cut at 40, so 40 letters and "..." come out. Only the tail branch ever works endIndex back to the 30th unit.

The third fault goes the other way. When a second "[" appears before the "]", the loop adds sub to length, although the text before endIndex has already been counted. Take 10 letters, "/{dx", 15 letters and then "[[x]", with "[x]" unknown. That is exactly 30 units and should pass whole. After the code, length is 11 and endIndex is 14; then sub is 29, length jumps to 40, and the last four characters are replaced by "...".

Brackets also hide "/{" codes. If a "[" stands before a "/{" and no "]" follows, neither of the first two branches applies and the tail branch counts everything left as plain characters. For "[", 27 letters, "/{dx" and two letters, it moves endIndex to 30, which falls between "/{" and "dx". The viewer gets half a code. A "/{" code inside unknown bracket text is skipped in a similar way, because startIndex moves past the "]".

Finally, the loop is entered only when containsSmileCode says yes, and that method searches for "/{" alone. A message such as "hi[wave]", with "[wave]" in the presenter's map, takes the plain branch and is returned with the code unreplaced. Yet the loop itself passes bracket text to isSmileCode, so bracket codes are clearly meant to count.

I could repair each branch on its own: subtract endIndex in the nested case, rework the two early breaks, add a fallback for the unclosed bracket. That would leave two methods with separate ideas of what a code is, and a loop in which every exit has to leave length and endIndex in a matching state. The faults come from that shape, so I prefer to change the shape.

The question both methods need answered is whether a code starts at a given position and, if so, where it ends. I put that into one private helper, findSmileEnd, which returns the end of the code or -1. containsSmileCode asks it at every position until one succeeds. truncateWithSmiles walks forward from zero, moving endIndex past a whole code or past one character and adding one to length each time, until it has 30 units or runs out of text.

With that walk the final test becomes whether endIndex is still short of the end of raw. In the first example the walk takes 29 letters and the code, stops with endIndex at 33 of 43, and the result is the 29 letters, the code and "...". With 40 letters before the code it stops at 30, and with the "[[x]" message it reaches the end, 33, at exactly 30 units, so nothing is cut. The bracket message without "]" keeps its code whole plus one more letter. The code is never split, because endIndex only ever lands after it.

For "/{" codes the helper keeps the present rules: lengths 4 to 8, shortest first, never past the end of the text. For brackets it takes the text up to the nearest "]" and looks it up. I do not need a special case for a nested "[". The outer bracket yields text like "[[x]", which simply fails the lookup unless a map really lists it, and the inner bracket gets its own turn at the next position. An unclosed bracket gives -1 and counts as one plain character.

I keep the split between text with codes and text without. Text with no code still gets the plain 30 character cut and is returned without going through replaceSmiles. Running the replacement on everything would be tidier, but it could rewrite text that today passes untouched if a map holds a key in some other shape, and nothing in this problem calls for that. The plain branch only takes its number from the same constant as the walk.

The case that was already right must stay right. For 28 letters, "/{dx" and 10 letters, the present code gives the 28 letters, the code, one letter and "...". The walk reaches 28, then 29 with endIndex at 32, then 30 with endIndex at 33, and cuts there. I keep that worked case in the comment, reworded for the walk. Empty input is decided before any of this.

The barrage component passes each message through truncateWithSmiles straight into showText, so over-long messages there become shorter and bracket codes become names. containsSmileCode is public and will now answer true for known bracket codes, so any other caller has to be checked; I expect that is what its name leads them to want. The presenter's map can still be swapped between detection and the walk, but then codes merely count as plain characters. The cost is small: at most five lookups at a "/{", one at a "[", and none elsewhere.

Tests should fix both sides of the limit: 29 letters plus a code with nothing after it stays whole, and the same with one letter more is cut right after the code. Beyond that I want a code after 40 letters, the "[[x]" message of exactly 30 units, a "/{" code after an unclosed bracket and another inside unknown brackets, and a message whose only code is bracketed, both short and over the limit. containsSmileCode should be tested directly with a known bracket code, an unknown one, and "/{/{dx", where the second opener is the real one.

@@ -2,9 +2,10 @@
  * Finds, counts and replaces emoji codes in chat text using two code-to-name maps. One is a
  * default map loaded once when the class initialises; the other is a per-presenter map fetched
  * from the server. loadPresenterEmoji clears that map and later swaps in a whole new one through
- * the synchronized setter. containsSmileCode and isSmileCode check both maps. truncateWithSmiles
- * uses them to cut text to 30 units, counting each code as one, and replaceSmiles turns codes into
- * names, presenter codes first.
+ * the synchronized setter. containsSmileCode and isSmileCode check both maps. findSmileEnd decides
+ * where a code starts and ends, for both "/{" codes and bracket codes. truncateWithSmiles walks the
+ * text with it and keeps at most 30 units, counting each code as one, and replaceSmiles turns codes
+ * into names, presenter codes first.
  */
 package app.core;
 
@@ -42,6 +43,19 @@
     public static long presenterId;
 
     /**
+     * Most units truncateWithSmiles keeps; a plain character is one unit and so is a whole code.
+     */
+    private static final int MAX_TEXT_UNITS = 30;
+    /**
+     * A code is either "/{" with a short tail, 4 to 8 characters in all, or text in brackets.
+     */
+    private static final String SLASH_CODE_START = "/{";
+    private static final int SLASH_CODE_MIN_LENGTH = 4;
+    private static final int SLASH_CODE_MAX_LENGTH = 8;
+    private static final String BRACKET_CODE_START = "[";
+    private static final String BRACKET_CODE_END = "]";
+
+    /**
      * 收到表情消息，应用表情
      * @param smileMap
      */
@@ -50,40 +64,17 @@
     }
 
     /**
-     * 如果聊天内容里包含有表情编码，则返回true，否则返回false
+     * 如果聊天内容里包含有表情编码（"/{"开头或方括号形式），则返回true，否则返回false
      * @param content 待检测的聊天内容
      * @return 是否包含表情
      */
     public static boolean containsSmileCode(String content) {
-        String startCode = "/{";
-        // Codes are tried at lengths 4 to 8 from each "/{", shortest first. In "hi/{dx" only
-        // "/{dx" fits, since length 5 would run past the end.
-        int startLength = 4;
-        Map<String, String> smileMap = getNetSmileMap();
-        boolean netSmileNotEmpty = !FP.empty(smileMap);
-        int startCodeIndex = 0;
-        while (true) {
-            // content must be non-null. The search resumes 2 past each "/{", so overlapping starts
-            // such as "/{/{" are each tried.
-            startCodeIndex = content.indexOf(startCode, startCodeIndex);
-            if (startCodeIndex == -1) {
-                break;
-            }
-
-            for (int codeLen = startLength; codeLen <= 8; codeLen++) {
-                if (content.length() < startCodeIndex + codeLen) {
-                    break;
-                }
-                String smileCode = content.substring(startCodeIndex, startCodeIndex + codeLen);
-                if (netSmileNotEmpty && SafeMaps.containsKey(smileMap, smileCode, false)) {
-                    return true;
-                }
-                if (SafeMaps.containsKey(SmileManager.defaultSmileMap, smileCode, false)) {
-                    return true;
-                }
-            }
-
-            startCodeIndex += 2;
+        // content must be non-null. Every position is tried, so in "/{/{dx" the second "/{" is
+        // tested as well.
+        for (int index = 0; index < content.length(); index++) {
+            if (findSmileEnd(content, index) != -1) {
+                return true;
+            }
         }
 
         return false;
@@ -104,6 +95,33 @@
         } else {
             return SafeMaps.containsKey(smileMap, smileCode, false) || SafeMaps.containsKey(SmileManager.defaultSmileMap, smileCode, false);
         }
+    }
+
+    /**
+     * 查找从指定位置开始的表情编码
+     * @param content 聊天内容
+     * @param start 表情编码的起始位置
+     * @return 表情编码的结束位置（不包含），该位置不是表情编码时返回-1
+     */
+    private static int findSmileEnd(String content, int start) {
+        if (content.startsWith(SLASH_CODE_START, start)) {
+            // Codes are tried shortest first. In "hi/{dx" only "/{dx" fits, since length 5 would
+            // run past the end.
+            int maxEnd = Math.min(start + SLASH_CODE_MAX_LENGTH, content.length());
+            for (int end = start + SLASH_CODE_MIN_LENGTH; end <= maxEnd; end++) {
+                if (SmileManager.isSmileCode(content.substring(start, end))) {
+                    return end;
+                }
+            }
+        } else if (content.startsWith(BRACKET_CODE_START, start)) {
+            // Only the nearest "]" can close a code. In "[[x]" the outer "[" yields "[[x]", which
+            // fails the lookup, and the inner "[" is tried when the caller reaches it.
+            int close = content.indexOf(BRACKET_CODE_END, start);
+            if (close != -1 && SmileManager.isSmileCode(content.substring(start, close + 1))) {
+                return close + 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -182,7 +200,7 @@
     }
 
     /**
-     * 按照字数截取聊天内容，每个表情符号算作一个字数
+     * 按照字数截取聊天内容，每个表情符号算作一个字数，超出时只保留前30个字数并加上"..."
      * @param raw 待截取的聊天内容
      * @return 截取后的聊天内容
      */
@@ -192,109 +210,31 @@
             return null;
         }
         if (SmileManager.containsSmileCode(raw)) {
-
-            String startCode = "/{";
-            String subStartCode = "[";
-            String subEndCode = "]";
-
             // Units counted so far: each plain character counts one and each recognised code
             // counts one.
             int length = 0;
 
             // end of the last counted part
             int endIndex = 0;
-            // where the next search starts
-            int startIndex = 0;
-            while (true) {
-                int index = raw.indexOf(startCode, startIndex);
-                int sub = raw.indexOf(subStartCode, startIndex);
-                int subEnd = raw.indexOf(subEndCode, sub);
-                // A "/{" code comes before the next "[" (or there is no "["): the text in between
-                // is counted, then a 4 to 8 character code at index counts as one.
-                if (index != -1 && (sub == -1 || index < sub)) {
-                    // Worked case: 28 letters, then code "/{dx", then 10 letters. Here length
-                    // becomes 28, the code adds 1 to reach 29, and endIndex moves to 32. The final
-                    // branch sees 10 characters left, moves endIndex to 33 and totals 39, so the
-                    // result is the 28 letters, the code, one letter and "...".
-                    length += index - endIndex;
-                    if (length >= 30) {
-                        endIndex = index;
-                        break;
-                    }
-                    boolean isEmoji = false;
-                    for (int len = 4; len <= 8; len++) {
-                        if (raw.length() < index + len) {
-                            break;
-                        }
-                        String smileCode = raw.substring(index, index + len);
-                        if (SmileManager.isSmileCode(smileCode)) {
-                            endIndex = index + len;
-                            isEmoji = true;
-                            break;
-                        }
-                    }
-                    if (isEmoji) {
-                        length += 1;
-                    } else {
-                        // An unrecognised "/{" is not counted here. endIndex stays at it, so its
-                        // characters are counted as plain text later.
-                        endIndex = index;
-                    }
-                    if (length >= 30) {
-                        break;
-                    }
-                    // Moves past this "/{" (or past the code it opened) so the next search finds a
-                    // later one.
-                    startIndex = isEmoji ? endIndex : index + 2;
-                } else if (sub != -1 && subEnd != -1) {
-                    int nxSub = raw.indexOf(subStartCode, sub + 1);
-                    // A second "[" before the "]" means the first "[" does not open a code. The
-                    // scan restarts from the inner "[", with endIndex at the outer one.
-                    if (nxSub != -1 && nxSub < subEnd) {
-                        // There is an abnormality in front of it
-                        length += sub;
-                        if (length >= 30) {
-                            endIndex = sub;
-                            break;
-                        }
-                        startIndex = nxSub;
-                        endIndex = sub;
-                        continue;
-                    }
-                    String smileCode = raw.substring(sub, subEnd + 1);
-                    // A bracket code adds the text since endIndex plus one for the code. Unknown
-                    // bracket text adds nothing now, and because endIndex does not move it is
-                    // counted as plain text later.
-                    if (SmileManager.isSmileCode(smileCode)) {
-                        length += sub - endIndex + 1;
-                        if (length >= 30) {
-                            endIndex = subEnd + 1;
-                            break;
-                        }
-                        endIndex = subEnd + 1;
-                    }
-                    startIndex = subEnd + 1;
-                } else {
-                    // No more codes remain: the rest is counted, and if it overflows, endIndex
-                    // moves just far enough to reach 30 units.
-                    int rest = raw.length() - endIndex;
-                    if (length + rest > 30) {
-                        endIndex += 30 - length;
-                    }
-                    length += rest;
-                    break;
-                }
-            }
-
-            // The text is cut only when the count exceeds 30; the kept text still has its codes
-            // replaced by names.
-            if (length > 30) {
+            while (length < MAX_TEXT_UNITS && endIndex < raw.length()) {
+                // Worked case: 28 letters, then code "/{dx", then 10 letters. The letters take
+                // length to 28, the code takes it to 29 with endIndex at 32, and one more letter
+                // makes 30 with endIndex at 33, so the result is the 28 letters, the code, one
+                // letter and "...".
+                int smileEnd = findSmileEnd(raw, endIndex);
+                endIndex = smileEnd == -1 ? endIndex + 1 : smileEnd;
+                length++;
+            }
+
+            // The text is cut only when something is left after the last counted unit; the kept
+            // text still has its codes replaced by names.
+            if (endIndex < raw.length()) {
                 raw = raw.substring(0, endIndex) + "...";
             }
             return SmileManager.replaceSmiles(raw);
         } else {
-            if (raw.length() > 30) {
-                raw = raw.substring(0, 30) + "...";
+            if (raw.length() > MAX_TEXT_UNITS) {
+                raw = raw.substring(0, MAX_TEXT_UNITS) + "...";
             }
 
             return raw;
